After the player presses confirm, the king PK result dialog stays open and its countdown keeps running, so a timeout can arrive while the confirmed action is still in progress. Let the listener's owner hold the countdown without a timeout, and start it again from full length if the action fails.

The confirm branch of the click handler only calls actionListener.onConfirm() and leaves the dialog up, because the listener decides what happens next. Nothing there touches countDownTimer, and the only method that stops it, cancelCountdown, is private. A listener that needs time to act on the confirm therefore has no way to stop the clock short of dismissing the dialog. AnotherRoundController implements ResultActionListener, so it probably meets this case, though whether it wants to hold the countdown still has to be checked.

Stopping the timer automatically on every confirm would be shorter, but it would silently take away the timeout that existing listeners may count on as a way out. I prefer two public calls, holdCountdown and restartCountdown, which change nothing for anyone who does not use them. The interface keeps its methods, so implementers compile as they do now. A restart goes back to the full length rather than to the remaining time: a confirm pressed in the last second would otherwise leave almost no time to try again. It also lets me reuse startCountdown as it is.

Take a countdown of 5 seconds with confirm pressed at 3 left. Today the timer keeps going and the timeout follows about three seconds later, even if the confirmed action is still pending. With holdCountdown called from onConfirm, the timer is cancelled and the label probably just stays at its last value; restartCountdown then begins a new run from 5.

A restart must not wake a timer that was never running or whose dialog has gone away. So a hold only counts when countDownTimer is non-null, and it is remembered in countdownHeld, which every cancelCountdown clears. Dismissal probably goes through cancelCountdown too, in which case a late restart does nothing. holdCountdown has to set the flag after cancelling, not before. Tests should pin down that no timeout follows a hold, that a restart after a hold runs the full length, and that a restart without a hold, or after the countdown has been cancelled, starts nothing.

@@ -41,6 +41,7 @@
     private CountDownTimer countDownTimer;
     private TextView countdownText;
     private int countdownSeconds;
+    private boolean countdownHeld;
     private ResultActionListener actionListener;
 
     private int resultType;
@@ -103,7 +104,29 @@
         }
     }
 
+    /**
+     * Stops a running countdown without a timeout, for example while a confirmed action is in
+     * progress. Does nothing if no countdown is running.
+     */
+    public void holdCountdown() {
+        if (countDownTimer != null) {
+            cancelCountdown();
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * Starts a held countdown again from its full length. Does nothing if none is held.
+     */
+    public void restartCountdown() {
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
     private void cancelCountdown() {
+        countdownHeld = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -187,7 +210,8 @@
                 fragmentRef.get().replaceFragment(KingPkSongSelectFragment.class, bundle);
             }
         } else if (viewId == com.zaltatro.android.R.id.ktv_kingpk_confirm) {
-            // Confirm does not dismiss the dialog; the listener decides what happens to it.
+            // Confirm does not dismiss the dialog; the listener decides what happens to it. The
+            // countdown keeps running unless holdCountdown is called.
             if (actionListener != null) {
                 actionListener.onConfirm();
             }
